The free-text sale form lets through lines that make no sense. Pressing add with an empty price or quantity shows an error but fills in a zero, so a second press accepts it. A quantity of zero or below passes too, while text that is not a number is refused without a word. The form should refuse a missing or non-numeric price and any quantity not above zero, mark the field at fault and leave its text alone. A typed zero price stays valid. The plus button must never yield a negative quantity from a huge one, and stale error marks should go once the buttons change the quantity or the form is cleared.

The weak point is validateItem. When the price is empty it sets an error on the field, then writes "0" into it and returns false. The quantity branch does the same in the other order. The refusal therefore repairs the input by itself: the user who presses again without typing anything now has two non-empty fields, and nothing after the emptiness checks objects to a zero.

Take a description, a price of "12.5" and an empty quantity. Under the present lines the first press returns false and leaves "0" in the quantity. The second press reaches the line total, computes 12.5 times 0 and gets "0.0", and the method goes on to build an item. Under the new lines the first press marks the quantity and leaves it empty, and so does the second, and every later one until a real quantity is there.

The same gap exists without the automatic zero. The minus button stops at 0, so a user can step down to zero and have it accepted, and a typed "-3" with a price of "12.5" yields a line total of "-37.5". The floor in the minus handler tells me that negative quantities are not something this form means to offer. I take the rule to be that a quantity has to be above zero, and I put that rule in validateItem, where the item is made.

The price needs a gentler rule. A typed "0" can be deliberate, for something given away, and nothing in these lines says otherwise, so I keep accepting it. What must stop is the form typing that zero on the user's behalf. I also leave a typed negative price as it is today, because whether it stands for a deduction is a business question that this fix does not have to settle.

Then there is the silent refusal. Text such as "12,5" is not empty, so it passes the first checks, and Double.valueOf throws inside the try block. The catch returns false with no mark on either field, and the press appears to do nothing. With the new checks "12,5" in the price gets the error on the price field, and the same text in the quantity gets it on the quantity field. To know which field is at fault I have to parse each one separately before multiplying, which also makes the try block around the multiplication unnecessary.

For the parsing I want one small helper that returns a Double, or null when the text is no usable number. Empty text already makes Double.parseDouble throw NumberFormatException, so the separate emptiness tests on price and quantity fold into it. The helper also refuses NaN and infinite values: parseDouble accepts the literal "NaN" and turns an absurdly long run of digits into infinity, and neither belongs in a line total. I use isNaN and isInfinite for that, since Double.isFinite is absent on older Android levels and I have not checked the minimum level here.

currentQuantity does its own parsing for the plus and minus buttons, so I route it through the same helper. The buttons and the validation then agree on what counts as a number. "2.7" still gives 2, and empty or non-numeric text still gives 0. The one difference is infinite text, which is now treated like other unusable text and gives 0 instead of the largest int.

Looking at that cast shows a further way to a bad quantity. A finite value beyond the int range, say "9999999999", truncates to 2147483647, and the plus handler then adds 1 and wraps round to -2147483648. Under the new lines the plus handler caps the value before adding, so the result is 2147483647. It is a remote case, but it is the form itself producing a negative quantity, and the user would then be refused over a number they never typed.

The error marks need care as well. As far as I know, Android drops a field's error when the user types into it, but not reliably when code calls setText. The plus and minus handlers change the quantity by code, so a mark from a refused press could stay beside a perfectly good "1". I clear the quantity error in both handlers. If minus lands on 0 the mark also goes, and the next press puts it back, which seems right to me: the check belongs to the press.

For the same reason clearScreen should drop the errors on price, description and quantity along with their text. Otherwise a mark that survived until the line was accepted could sit on an emptied field and make the fresh form look as if it had already been refused.

I considered keeping the zeros and merely rejecting a zero in both fields. That would forbid a deliberate free item and would still overwrite what the user left blank. I also considered a separate message for text that is not a number, but that needs a new string resource, so the existing required_field_error_massage serves every case; pointing at the right field is the larger gain. Sales implements or imports On_Add_Free_Text_Item and creates the fragment with its plain constructor, and neither of those changes, nor does the signature of validateItem.

A test should press twice with an empty quantity and expect two refusals, with the field still empty and marked, and do the same for the price. It should refuse "0", "-3" and "abc" as quantities and "12,5" as a price, each with the mark on its own field. It should accept a price of "0" with a quantity of "2", and keep "12.5" times "2" at "25.0". Finally, it should tap plus from "9999999999" and see 2147483647, and check that a marked quantity loses its mark after a tap on plus.

@@ -1,7 +1,8 @@
 /*
  * Holds a form for adding a free-text line to a sale with a description, price and quantity; the
- * item name and code come from shared preferences. validateItem checks the fields and, when they
- * pass, builds an Item into itemlist. The add button hands that item to the host activity. A long
+ * item name and code come from shared preferences. validateItem checks the fields, asking for a
+ * numeric price and a quantity above zero, and when they pass it builds an Item into itemlist.
+ * The add button hands that item to the host activity. A long
  * press starts a drag that carries the item. After either action, on a small-device layout with a
  * frame pane, the frame is hidden and the receipt slides in, then the fields are cleared.
  */
@@ -92,8 +93,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quant = currentQuantity() + 1;
+                // Capped before the addition, so a huge quantity does not wrap round to a
+                // negative one.
+                quant = Math.min(currentQuantity(), Integer.MAX_VALUE - 1) + 1;
                 quantity.setText(String.valueOf(quant));
+                quantity.setError(null);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
                 // quant follows the field's current text and does not go below zero.
                 quant = Math.max(0, currentQuantity() - 1);
                 quantity.setText(String.valueOf(quant));
+                quantity.setError(null);
             }
         });
 
@@ -146,14 +151,26 @@
         return rootView;
     }
     /**
-     * Reads the quantity field as a double and truncates it, so "2.7" gives 2 and plus sets 3;
-     * empty or non-numeric text gives 0.
+     * Reads the quantity field as a number and truncates it, so "2.7" gives 2 and plus sets 3;
+     * text that readNumber refuses gives 0.
      */
     private int currentQuantity() {
+        Double value = readNumber(quantity);
+        return value == null ? 0 : value.intValue();
+    }
+    /**
+     * Returns the number typed in the field, or null when the text is empty, is not a number, or
+     * has no finite value.
+     */
+    private static Double readNumber(EditText field) {
         try {
-            return (int) Double.parseDouble(quantity.getText().toString());
+            Double value = Double.valueOf(field.getText().toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
     public void  clearScreen(){
@@ -162,34 +179,33 @@
         price.setText("");
         freeText.setText("");
         quantity.setText("");
+        // A mark left from a refused press must not show on the emptied form.
+        price.setError(null);
+        freeText.setError(null);
+        quantity.setError(null);
     }
     public boolean validateItem(){
-        // Checks run in order and stop at the first failure. An empty price or quantity is set to
-        // "0" along with the error, so the next press can pass with that zero.
+        // Checks run in order and stop at the first failure. The field at fault gets the error and
+        // keeps its text, so pressing again without a correction fails again.
         if(freeText.getText().toString() == null || freeText.getText().toString().isEmpty()){
             freeText.setError(getString(R.string.required_field_error_massage));
             return false ;
         }
-        if(price.getText().toString() == null || price.getText().toString().isEmpty()){
+        // A typed price of zero is allowed, for an item given away.
+        Double priceValue = readNumber(price);
+        if(priceValue == null){
             price.setError(getString(R.string.required_field_error_massage));
-            price.setText("0");
-            return  false;
-        }
-        if(quantity.getText().toString() == null || quantity.getText().toString().isEmpty()){
-            quantity.setText("0");
+            return false;
+        }
+        // The minus button can step down to zero, which is no quantity to sell.
+        Double quantityValue = readNumber(quantity);
+        if(quantityValue == null || quantityValue <= 0){
             quantity.setError(getString(R.string.required_field_error_massage));
             return false ;
         }
         else{
-            String LineTotal;
-            try {
-                // Line total is price times quantity as text: "12.5" and "2" give "25.0". Text
-                // that is not a number fails here with no error shown.
-                LineTotal = String.valueOf(Double.valueOf(price.getText().toString()) * Double.valueOf(quantity.getText().toString()));
-            }
-            catch (Exception e){
-                return false;
-            }
+            // Line total is price times quantity as text: "12.5" and "2" give "25.0".
+            String LineTotal = String.valueOf(priceValue * quantityValue);
             String code =  shared_prefrences.getString("free_text_item_code","");
             Item temp_free_item = new Item();
             temp_free_item.setItemName(freeText.getText().toString());
